A section can gain items but can never lose them. `getItems` hands out a copy, so removing an entry from that list leaves the section unchanged. The item count also only ever goes up. Once an ad item has been shown or has expired, the caller has no way to drop it, and the count keeps reporting it.

Sections should support taking items out by id, either one at a time or several at once. Each removal should tell the caller whether anything matched, and the item count should fall with each item actually removed.

Today a section's typed items live in `items`, and subclasses add to it through their own `addItem(AdEvent)` overrides. From what I know of those overrides, they mostly check `findItem(data.getId()) == null` before storing, so ids are effectively unique within a section. Beside the list they bump `itemCount`, and the field comment says plainly that nothing here ever decrements it. `getItems` returns `new ArrayList<T>(items)`, so a caller that removes an entry from the result only changes its own copy. Nothing in the class goes the other way from `addItem`.

For example, take a section holding items with ids "a" and "b" and `itemCount` at 2. A caller that wants "a" gone can call `getItems().remove(...)`, but the section still holds [a, b] and `getItemCount()` still says 2. Because "a" is still found by `findItem`, a later attempt to re-add a fresh "a" is also refused by the subclasses' duplicate check.

I want a removal by id that mirrors `findItem`. It should scan `items` in order, use the same `i.getId().equals(id)` comparison, and take out the first match. It returns the removed item, or null when nothing matches. Returning the item rather than a boolean lets the caller tell "not present" from "removed" and keep the object it just dropped, the same way `findItem` hands back T or null. With the new method, the earlier example gives: `removeItem("a")` returns the "a" item, `items` becomes [b] and `itemCount` becomes 1. Then `removeItem("x")` returns null and changes nothing. After the removal, the subclasses' `findItem` check passes again for "a", so the item can be re-added.

The count has to move with the list. `itemCount` is described as one increment per stored item, so one decrement per removed item keeps that invariant. I guard it with `itemCount > 0` so it never goes negative. That matters because one subclass overrides `getItemCount`, which suggests its count may not follow `items` one-for-one, and I would rather leave a count at zero than make it negative. The field comment and the class header both state that the count only grows, so both need correcting.

I also want a bulk form that takes a list of ids and returns how many were actually removed. I shape it like `addBanners`, looping and calling the single-item method for each id, which keeps the behaviour in one place. An id that repeats in the argument list only counts once, because the second lookup finds nothing. An id with no match adds nothing to the total. For ids ["a", "a", "x"] against [a, b], the result is 1, `items` is [b] and the count drops by one.

On locking, `addBanner` and the tracker `addItem` overload are synchronized, so I make the single removal synchronized too. The bulk method then takes the lock per id, just as `addBanners` does per banner, and I say so in its comment. The subclasses' `addItem` overrides are probably not synchronized on the section. Full safety against a concurrent add would still need checking there, but that lies outside this class's job.

I considered removing by object equality instead, since `removeTracker` does that for trackers. The items, however, are identified and deduplicated by id everywhere else: `findItem`, and the duplicate check in the subclasses. Removing by id also spares callers from holding the exact instance. I also considered simply returning the live list from `getItems`, but that would break the documented promise that callers cannot change the internal lists. It would also let the list and `itemCount` drift apart.

Nothing existing changes behaviour. `addItem`, `findItem`, `getItems` and the banner and tracker methods are untouched, and the new names do not clash with the `addItem` overloads. A test should pin down the following cases. Removing an existing id returns that item and lowers the count by one. Removing a missing id returns null and leaves both list and count unchanged. A re-add after removal is accepted. The bulk call returns only the number of distinct ids that actually matched. The count never drops below zero.

@@ -1,8 +1,9 @@
 /*
  * Shared state for every section: slot identity (style id, name, type), title and tag, a
  * deduplicated banner list, a tracker list and typed items. Subclasses decide which items addItem
- * accepts and bump itemCount when they store one. The getters for items, banners and trackers
- * return copies, so callers cannot change the internal lists through them.
+ * accepts and bump itemCount when they store one; removeItem takes an item out again by id and
+ * lowers itemCount with it. The getters for items, banners and trackers return copies, so callers
+ * cannot change the internal lists through them.
  */
 package ru.pelraro.android.mytarget.ads.section;
 
@@ -18,8 +19,8 @@
 implements Section<T> {
 
 	/**
-	 * Kept by subclasses beside items, one increment per stored item; nothing here ever decrements
-	 * it.
+	 * Kept by subclasses beside items, one increment per stored item; removeItem lowers it by one
+	 * per removed item and never below zero.
 	 */
 	protected int itemCount = 0;
 
@@ -97,6 +98,22 @@
 		return null;
 	}
 
+	/**
+	 * Synchronized; removes the first item whose id equals the argument and lowers itemCount with
+	 * it. Returns the removed item, or null when no item has that id.
+	 */
+	public final synchronized T removeItem(String id) {
+		for (int idx = 0; idx < items.size(); idx++) {
+			T i = items.get(idx);
+			if (i.getId().equals(id)) {
+				items.remove(idx);
+				if (itemCount > 0) itemCount--;
+				return i;
+			}
+		}
+		return null;
+	}
+
 	public final ArrayList<T> getItems() {
 		return new ArrayList<T>(items);
 	}
@@ -135,6 +152,15 @@
 			addBanner(b);
 	}
 
+	public final int removeItems(List<String> ids) {
+		// Each id goes through removeItem, so the lock is taken per id; ids without a match, and
+		// repeats of an id already removed, are not counted.
+		int removed = 0;
+		for (String id : ids)
+			if (removeItem(id) != null) removed++;
+		return removed;
+	}
+
 	@Override
 	public final AdditionalData getFirstTracker() {
 		// Returns null for an empty tracker list.
